The destructive lock card pulls its title, body and both button labels from string resources and hands whatever comes back straight to the action-sheet row. If one of these lookups yields null or an empty string, the card renders with a blank slot and no hint of what went wrong. A missing text should instead fail the render with a message that names the part of the card and its resource id.

Right now `render` calls `StringResolver2.getString(empty, id)` four times. Three results go into locals: `string`, which is probably the title, `string2`, probably the body, and `string3`, the first button label. The fourth call sits inline inside `NuxButtons.create` and supplies the second label. None of the results is checked. `ActionSheetRowConfig` and `NuxButtons` receive whatever the resolver returns. An unresolved or empty resource therefore does not surface here as an error. At best it becomes an empty title or a button with no text. At worst it turns into a null failure deep inside layout code that knows nothing about which resource it was.

I want one small private helper that resolves a resource in exactly the way the file already does, then rejects null or empty results with an `IllegalStateException`. The message names the component, the card part ("title", "body", "first button label", "second button label"), the resource id in hex, and whether the value was null or empty. All four lookups go through this helper, including the inline one in the `NuxButtons.create` call, so every text the row shows is covered. I could instead substitute a fallback string, but no other text exists in the file to fall back to, and a destructive confirmation with made-up wording is worse than a clear failure. I could also check each local separately in `render`, but that repeats the same condition four times and hides the part names in scattered literals.

The resource ids, the argument order to `ActionSheetRowConfig` and `NuxButtons`, the click codes 72 and 73, and the flex-container branch all stay as they are. When a resource resolves to a non-empty string, the helper returns exactly what `getString` returned, so the rendered card does not change. The only behaviour a caller can notice is the new exception for texts that resolve to nothing. The class header comment describes what the card builds, so I extend it with a sentence about this requirement.

Here is an example. Suppose 2131961533 resolves to null. Today `string` is null and is passed as the row's title, so the card either shows no heading or fails somewhere inside the row. With the helper, `render` throws "LockDestructiveComponent: title text resource 0x7f1326bd resolved to null", because 2131961533 is 0x7F1326BD and `Integer.toHexString` prints it in lower case. Now suppose 2131961534 resolves to "". Today the second button renders with no label. With the helper, the message reads "... second button label text resource 0x7f1326be resolved to an empty string".

A test should stub the resolver to return null for one id and an empty string for another, and assert the exception type and that the message contains the right part name and hex id. A second case should check that when all four resolve normally, the built config carries the same strings as before.

@@ -2,7 +2,8 @@
  * Builds a card whose section is an action-sheet row with an image, a title, a body string and a
  * pair of buttons, placed under a styled header row in a fresh component tree. Like the sibling
  * cards, it returns either a flex container over the tree's components or a component wrapping the
- * tree, depending on the container check.
+ * tree, depending on the container check. Every text the row shows must resolve to a non-empty
+ * string; a missing one fails the render with the card part and resource id in the message.
  */
 package app.core;
 
@@ -29,13 +30,13 @@
         MessengerViewHelper.configureStyledView(this.colorScheme, newBuilder, false);
         ActionDispatcher.submit(empty, newBuilder, this, 55);
         MigColorScheme migColorScheme = this.colorScheme;
-        String string = StringResolver2.getString(empty, 2131961533);
+        String string = requireString(empty, 2131961533, "title");
         NuxImageSource create = NuxImageSource.create(NuxIconType.DESTRUCTIVE, null);
-        String string2 = StringResolver2.getString(empty, 2131961529);
-        String string3 = StringResolver2.getString(empty, 2131964541);
+        String string2 = requireString(empty, 2131961529, "body");
+        String string3 = requireString(empty, 2131964541, "first button label");
         // The button pair takes two labels and two action handles: the first comes from the click
         // listener factory, the second is this component with its own code.
-        NuxButtons nuxButtons = NuxButtons.create(ClickListenerFactory.create(this, 72), string3, StringResolver2.getString(empty, 2131961534), this, 73);
+        NuxButtons nuxButtons = NuxButtons.create(ClickListenerFactory.create(this, 72), string3, requireString(empty, 2131961534, "second button label"), this, 73);
         ActionSheetRowConfig actionSheetRowConfig = new ActionSheetRowConfig(null, nuxButtons, null, create, string, string2, null, null, null, null, false, true);
         if (UiHelpers3.isFlexboxContainerEnabled(new SectionConfig(null, SurfaceType.SURFACE, null, actionSheetRowConfig, migColorScheme, false), empty)) {
             List components = empty.components;
@@ -43,4 +44,17 @@
         }
         return ComponentFactory10.createWithTree(componentContext, empty, combineWith);
     }
+
+    // Resolves one of the card's text resources. The action sheet row cannot show a title, body or
+    // button without its text, so a resource that resolves to null or to an empty string is reported
+    // with the part of the card it belongs to and its resource id instead of rendering a blank slot.
+    private static String requireString(ComponentTree3 tree, int resId, String part) {
+        String value = StringResolver2.getString(tree, resId);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("LockDestructiveComponent: " + part + " text resource 0x"
+                    + Integer.toHexString(resId) + " resolved to "
+                    + (value == null ? "null" : "an empty string"));
+        }
+        return value;
+    }
 }
